The live reward economy selects its eight accessors by bare integer codes and unchecked function casts, so a wrong code or type compiles and fails only when rewards are delivered. Make the compiler check this wiring, while delivery keeps reading and writing the same values.

Today `live` builds each accessor from a helper object plus an integer, then casts it to a function type. As the comment there says, erasure means that the cast checks only arity. The Power-Up and finisher readers are both `ConsumableEconomyFunction`, with 2 for one and 3 for the other. The two matching setters share `ConsumableEconomyAccessAdapter` in the same way. Nothing at compile time ties either integer to `PowerupType` or `FinisherType`.

The companion already has a typed function for each of these operations, and the helpers lead back to them: `PowerupLevelStoreCallback` calls `readStandardShardCount`, and `ConsumableEconomyAccessAdapter` calls `writeFinisherQuantity`. I therefore pass lambdas that call those functions directly, with named arguments so that each accessor sits beside its implementation. Calling the stores straight from the lambdas would also be typed, but it would repeat what the companion functions exist for. The functions keep their signatures, because the Java helpers call them and return their results.

Suppose the gold store holds 500 for slot 1. `goldForSlot(1)` should give 500 through `GoldStoreCallback(goldStore, 7)`, and it gives 500 through `readGold(goldStore, 1)`. The difference shows in a mistake. If the finisher reader's 3 becomes 2 today, the code still compiles and the cast still succeeds. With the new wiring, putting `grantPowerup` in the finisher position is a type error, because it takes a `PowerupType`.

`shardStore` and `consumables` are still read once per call to `live` and captured, so that comment holds. The comments that name the helpers as the delivery's route become misleading, so they need updating too. I still have to check that codes 7, 2, 4, 1 and 3 select the matching operations in the helpers, which is probably so. A test should write a distinct value through each of the four setters for one slot, then read all four back and confirm that Power-Up and finisher counts do not mix.

@@ -3,7 +3,7 @@
  * and finisher quantities, so reward delivery reads and writes the economy only through these
  * function values. The companion's live factory binds them to a GoldStore from the caller plus the
  * shared shard and consumable stores. The other companion functions read and write each store
- * directly by slot.
+ * directly by slot, and the closures built by live call them.
  */
 package tetris.blitz.android
 
@@ -25,26 +25,31 @@
             // from these shared instances once, when live is called, and captured in the closures.
             val shardStore = PowerupLevelStore.standard
             val consumables = ConsumableManager.shared
-            // Because of erasure, each cast to a function type checks only its arity at runtime,
-            // so a wrong parameter type would fail only when the closure is called. The Power-Up
-            // and finisher accessors reuse the same two classes and differ only in the integer
-            // passed, 2 versus 3.
-            return TournamentRewardEconomyAccess(GoldStoreCallback(goldStore, 7) as (Int) -> Int, EconomyRewardAction(goldStore, 2) as (Int, Int) -> Unit, PowerupLevelStoreCallback(shardStore, 4) as (Int) -> Int, EconomyAccessDispatcher(shardStore, 1) as (Int, Int) -> Unit, ConsumableEconomyFunction(consumables, 2) as (PowerupType, Int) -> Int, ConsumableEconomyAccessAdapter(consumables, 2) as (PowerupType, Int, Int) -> Unit, ConsumableEconomyFunction(consumables, 3) as (FinisherType, Int) -> Int, ConsumableEconomyAccessAdapter(consumables, 3) as (FinisherType, Int, Int) -> Unit)
+            return TournamentRewardEconomyAccess(
+                goldForSlot = { slot -> readGold(goldStore, slot) },
+                setGoldForSlot = { slot, value -> writeGold(goldStore, slot, value) },
+                standardShardsForSlot = { slot -> readStandardShardCount(shardStore, slot) },
+                setStandardShardsForSlot = { slot, value -> writeStandardShardCount(shardStore, slot, value) },
+                powerupQuantityForSlot = { type, slot -> grantPowerup(consumables, type, slot) },
+                setPowerupQuantityForSlot = { type, slot, value -> writePowerupQuantity(consumables, type, slot, value) },
+                finisherQuantityForSlot = { type, slot -> grantFinisher(consumables, type, slot) },
+                setFinisherQuantityForSlot = { type, slot, value -> writeFinisherQuantity(consumables, type, slot, value) },
+            )
         }
 
-        /** A slot's reward gold, as the reward delivery reads it (GoldStoreCallback). */
+        /** A slot's reward gold, as the reward delivery reads it. */
         @JvmStatic
         fun readGold(goldStore: GoldStore, slot: Int): Int = goldStore.tournamentRewardGold(slot)
 
-        /** A slot's count of a Power-Up, as the reward delivery reads it before granting more (ConsumableEconomyFunction). */
+        /** A slot's count of a Power-Up, as the reward delivery reads it before granting more. */
         @JvmStatic
         fun grantPowerup(consumables: ConsumableManager, type: PowerupType, slot: Int): Int = consumables.tournamentRewardQuantity(type, slot)
 
-        /** A slot's count of a finisher, as the reward delivery reads it before granting more (ConsumableEconomyFunction). */
+        /** A slot's count of a finisher, as the reward delivery reads it before granting more. */
         @JvmStatic
         fun grantFinisher(consumables: ConsumableManager, type: FinisherType, slot: Int): Int = consumables.tournamentRewardQuantity(type, slot)
 
-        /** A slot's standard shard count, as the reward delivery reads it (PowerupLevelStoreCallback). */
+        /** A slot's standard shard count, as the reward delivery reads it. */
         @JvmName("readStandardShardCount")
         internal fun readStandardShardCount(store: PowerupLevelStore, slot: Int): Int = store.tournamentRewardStandardShardCount(slot)
 
